The activation dialog picks its title, message and button texts from two boxed flags, and that choice is fragile. If the trade-of-peace flag was never set, the dialog crashes while building its view instead of showing anything. This happens when a caller sets only the disconnect flag, or when a re-created dialog restores without a value. The text choice is also spread across one long if/else, so a variant could end up only partly applied. The wanted outcome is a dialog that always shows one complete text set. The existing priority, saved-state keys and callers' results stay as they are.

Today the dialog keeps its two variant flags, `isDisconnectVehicleService` and `isTradeOfPeaceInMind`, as `Boolean` fields. The field comment says they are boxed so they can go through `putSerializable` and `getSerializable`. In `onCreateView`, `isTradeOfPeaceInMind` is unboxed directly in `if(isTradeOfPeaceInMind)`, while the disconnect flag is read through `Boolean.TRUE.equals`. The field comment admits the gap: the trade flag must have been set by its setter or by restored state before the view is created. The disconnect flag gets null-tolerant handling and the trade flag does not.

That leaves several ordinary ways to crash. A caller can build the dialog and call only `setDisconnectVehicleServiceClick(true)`. The no-argument constructor exists, so a plain `new TradeInPeaceActivationDialog()` followed by `show` is legal. `onSaveInstanceState` can also write a null for a flag that was never set, and `onCreate` then reads that null back. In each case `isTradeOfPeaceInMind` is null when `onCreateView` runs, and unboxing it throws a NullPointerException before the layout is returned. The two activities that use the dialog today happen to call both setters every time, so they don't trip this. The class itself doesn't protect them, though.

The second weakness is how the texts are applied. Each branch of the if/else sets four views: `txtActivateAll`, `txtDoNotActivateAll`, `txtTitle` and `txtMessage`. Only the first branch runs the message through `Html.fromHtml`. Which string goes into which view, and whether markup is honoured, is written out by hand in two places. If a third variant appears, or someone edits one branch, one view can easily be missed. That would show a title from one variant over buttons from another.

I want to change the model rather than bolt on another null check. The flags become primitive `boolean` fields that start as false. A small private `Content` enum describes each complete text set: title, message, the two option strings, and whether the message carries markup. `LAYOUT` means the inflated layout keeps its own texts. `TRADE_IN_PEACE_OF_MIND` and `DISCONNECT_VEHICLE_SERVICE` hold exactly the resources the two branches use today, with the HTML flag set only on the first. A `resolveContent()` method turns the pair of flags into one `Content`. An `applyContent(Content)` method writes all four views from that one value.

One alternative is to swap the unboxing for `Boolean.TRUE.equals(isTradeOfPeaceInMind)` and leave everything else alone. That stops the crash, but the variants stay scattered across the branches. A second alternative replaces the two flags with a single stored mode that each setter overwrites. I reject that because it changes behaviour that depends on call order. Today the trade flag wins whenever it is true, whatever order the setters run in. A last-writer-wins mode would break that, for example if someone sets trade true and then disconnect true. Keeping both booleans and deciding in one place preserves the current priority exactly.

The enum stays private. No caller needs to name it, and the public setters keep their names and `boolean` parameters. The calls the two activities make today compile unchanged. The setters now assign to primitive fields, which is simpler than boxing on every call. I also add short Javadoc on both setters stating the priority rule, since that rule used to live only in a comment inside `onCreateView`.

The module's `R` fields may not be compile-time constants, which is probably why `onClick` compares ids with `if` rather than `switch`. Passing them as enum constructor arguments is still fine. They are only read when the enum class initialises at runtime, and nothing uses them as case labels.

Saved state must keep working. The keys stay the literal strings "isTradeOfPeaceInMind" and "isDisconnectVehicleService", moved into two private constants that `onSaveInstanceState` and `onCreate` share. Writing still goes through `putSerializable`, and a primitive boolean autoboxes to `Boolean`, so what lands in the bundle has the same type as before. Reading goes through a small `readFlag` helper that returns `Boolean.TRUE.equals(state.getSerializable(key))`. A stored true reads as true. A stored false, a stored null or a missing key all read as false. State written by the current code therefore restores correctly, including the null case that crashes today.

Here are some concrete cases. With the trade-of-peace caller's setup (disconnect false, trade true), the current code takes the first branch. It shows `activate_all_services`, `do_not_activate_all_services` and `dont_want_to_activate_all`, with `msg_automotive_cybersecurity` through `Html.fromHtml`. The new code resolves to `TRADE_IN_PEACE_OF_MIND` and sets the same four strings, with the message again going through `Html.fromHtml`. With the disconnect caller's setup (disconnect true, trade false), both versions show `i_changed_my_mind`, `yes_skip_this_service`, `you_have_chosen_to_not_activate` and the plain `most_manufacturers_state_that_if_vehicle_accounts` message.

Now take a dialog where only `setDisconnectVehicleServiceClick(true)` was called. Today `isTradeOfPeaceInMind` is null and `onCreateView` throws. With the change the trade flag is false, so `resolveContent()` returns `DISCONNECT_VEHICLE_SERVICE` and the disconnect texts show. A dialog with no setter called at all resolves to `LAYOUT`. `applyContent` then returns early and the layout's own texts stay, which is what the existing comment already promised for the case where neither flag applies. If both flags are true, trade wins, as it does now.

Next, the comments. The file header says the two flags "decide which title, message and button texts onCreateView fills in". I reword it to say the flags are resolved into one of the dialog's text sets, which onCreateView applies, and that with neither set the layout's own texts stay. The field comment about boxing becomes false, so I replace it with one saying the flags start false and are resolved by `resolveContent()`. In `onCreate`, the note that the flags "are empty" after re-creation becomes "are false", plus a line saying a missing key reads as false. The long comment in `onCreateView` about priority and `Boolean.TRUE.equals` moves into the Javadoc of `resolveContent()`. I also extend the class Javadoc to mention that the texts come from the variant the caller asks for.

Several things stay as they are. `onStart`, the click handling and the null-checked callback calls don't change. `setAlertDialog`, the `activity` field and the `userApiService` lookup in `onCreateView` don't change either. The order in which views are filled inside `applyContent` follows the old branches: activate text, do-not-activate text, title, then message. `Html.fromHtml` is called with the single-argument form the file already uses.

A test should cover the resolution table and the restore path. Resolution needs four cases: both false gives layout texts, disconnect only gives disconnect texts, trade only gives trade texts, and both true gives trade texts. These should also be checked with the setters called in both orders. Restoring from a bundle that has no keys, or that has null under both keys, must create the view without throwing and must show layout texts. A bundle saved after trade true must restore to the trade texts with the HTML message. Finally, a dialog built with the no-argument constructor and shown without any setter must display the layout texts instead of failing in `onCreateView`.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable full-screen dialog with two options and reports the user's choice to a
  * registered TradeInPeaceActivationDialogCallback before closing. Two flags, set by the caller
- * before showing and kept across re-creation through saved instance state, decide which title,
- * message and button texts onCreateView fills in. Each option row notifies the callback and then
- * dismisses; the close icon only dismisses.
+ * before showing and kept across re-creation through saved instance state, are resolved into one
+ * of the dialog's text sets, which onCreateView applies; with neither flag set the layout's own
+ * texts stay. Each option row notifies the callback and then dismisses; the close icon only
+ * dismisses.
  */
 package com.obrovel.sdk.dialog;
 
@@ -34,21 +35,66 @@
 /**
  * Dialog with two options: Activate all and Do not activate. An action on one of the option must
  * dismiss the dialog.
+ * The title, message and option texts come from the variant the caller asks for through
+ * {@link #setTradeOfPeaceInMindClick(boolean)} or {@link #setDisconnectVehicleServiceClick(boolean)}.
  * Caller must implement the {@link TradeInPeaceActivationDialogCallback} interface to get callback.
  */
 public class TradeInPeaceActivationDialog extends DialogFragment implements View.OnClickListener {
     private final static String TAG = TradeInPeaceActivationDialog.class.getSimpleName();
+    /** Saved instance state keys; kept as they were so restored state reads back unchanged. */
+    private final static String KEY_TRADE_OF_PEACE_IN_MIND = "isTradeOfPeaceInMind";
+    private final static String KEY_DISCONNECT_VEHICLE_SERVICE = "isDisconnectVehicleService";
 
     private DialogTradeInPeaceActivationBinding mBinding;
     private TradeInPeaceActivationDialogCallback mCallback;
     /**
-     * Boxed so they can pass through putSerializable and getSerializable. isTradeOfPeaceInMind is
-     * unboxed in onCreateView, so it must be set by its setter or by restored state before the
-     * view is created.
-     */
-    private Boolean isDisconnectVehicleService,isTradeOfPeaceInMind;
+     * Which variant the caller asked for. Both start false, so a dialog shown without either
+     * setter, or restored from state that lacks a flag, falls back to the layout's texts instead
+     * of failing. {@link #resolveContent()} turns the pair into one {@link Content}.
+     */
+    private boolean isDisconnectVehicleService, isTradeOfPeaceInMind;
     Activity activity;
     private UserApiService userApiService;
+
+    /**
+     * The text sets this dialog can show. Each one names the title, message and both option
+     * texts together, so a variant can never be shown half-applied. LAYOUT keeps the texts the
+     * layout already declares.
+     */
+    private enum Content {
+        LAYOUT(0, 0, 0, 0, false),
+        TRADE_IN_PEACE_OF_MIND(R.string.dont_want_to_activate_all,
+                R.string.msg_automotive_cybersecurity,
+                R.string.activate_all_services,
+                R.string.do_not_activate_all_services,
+                true),
+        DISCONNECT_VEHICLE_SERVICE(R.string.you_have_chosen_to_not_activate,
+                R.string.most_manufacturers_state_that_if_vehicle_accounts,
+                R.string.i_changed_my_mind,
+                R.string.yes_skip_this_service,
+                false);
+
+        final int titleRes;
+        final int messageRes;
+        final int activateAllRes;
+        final int doNotActivateAllRes;
+        /** The message string carries markup and goes through Html.fromHtml. */
+        final boolean htmlMessage;
+
+        Content(int titleRes, int messageRes, int activateAllRes, int doNotActivateAllRes,
+                boolean htmlMessage) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.activateAllRes = activateAllRes;
+            this.doNotActivateAllRes = doNotActivateAllRes;
+            this.htmlMessage = htmlMessage;
+        }
+
+        /** LAYOUT carries no resources and leaves the inflated texts alone. */
+        boolean keepsLayoutTexts() {
+            return this == LAYOUT;
+        }
+    }
 
     /**
      * Register callback to the dialog to listen for dialog actions.
@@ -72,10 +118,18 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Asks for the disconnect-vehicle-service texts. Has no effect on what is shown while the
+     * trade-of-peace flag is set, since that one takes priority.
+     */
     public void setDisconnectVehicleServiceClick(boolean isDisconnectVehicleService){
         this.isDisconnectVehicleService = isDisconnectVehicleService;
     }
 
+    /**
+     * Asks for the trade-of-peace texts. Takes priority over the disconnect flag, whatever order
+     * the two setters are called in.
+     */
     public void setTradeOfPeaceInMindClick(boolean isTradeOfPeaceInMind){
         this.isTradeOfPeaceInMind = isTradeOfPeaceInMind;
     }
@@ -90,19 +144,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After re-creation through the no-argument constructor the flags are empty, so they are
-        // read back here under the same keys used in onSaveInstanceState.
+        // After re-creation through the no-argument constructor the flags are false, so they are
+        // read back here under the same keys used in onSaveInstanceState. A missing key reads as
+        // false rather than leaving a flag unset.
         if (savedInstanceState != null) {
-            isTradeOfPeaceInMind = (Boolean) savedInstanceState.getSerializable("isTradeOfPeaceInMind");
-            isDisconnectVehicleService = (Boolean) savedInstanceState.getSerializable("isDisconnectVehicleService");
+            isTradeOfPeaceInMind = readFlag(savedInstanceState, KEY_TRADE_OF_PEACE_IN_MIND);
+            isDisconnectVehicleService = readFlag(savedInstanceState, KEY_DISCONNECT_VEHICLE_SERVICE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("isTradeOfPeaceInMind", isTradeOfPeaceInMind);
-        outState.putSerializable("isDisconnectVehicleService", isDisconnectVehicleService);
+        outState.putSerializable(KEY_TRADE_OF_PEACE_IN_MIND, isTradeOfPeaceInMind);
+        outState.putSerializable(KEY_DISCONNECT_VEHICLE_SERVICE, isDisconnectVehicleService);
     }
 
     @Override
@@ -118,22 +173,50 @@
         mBinding.llActivateAll.setOnClickListener(this);
         mBinding.llDoNotActivateAll.setOnClickListener(this);
 
-        // The trade-of-peace flag takes priority. Otherwise Boolean.TRUE.equals treats a null
-        // disconnect flag as false, and if neither flag applies, the texts from the layout stay as
-        // they are.
-        if(isTradeOfPeaceInMind){
-            mBinding.txtActivateAll.setText(getString(R.string.activate_all_services));
-            mBinding.txtDoNotActivateAll.setText(getString(R.string.do_not_activate_all_services));
-            mBinding.txtTitle.setText(getString(R.string.dont_want_to_activate_all));
-            mBinding.txtMessage.setText(Html.fromHtml(getString(R.string.msg_automotive_cybersecurity)));
-        }else if(Boolean.TRUE.equals(isDisconnectVehicleService)){
-            mBinding.txtActivateAll.setText(getString(R.string.i_changed_my_mind));
-            mBinding.txtDoNotActivateAll.setText(getString(R.string.yes_skip_this_service));
-            mBinding.txtTitle.setText(getString(R.string.you_have_chosen_to_not_activate));
-            mBinding.txtMessage.setText(getString(R.string.most_manufacturers_state_that_if_vehicle_accounts));
-        }
+        // One text set is chosen from the flags and applied as a whole.
+        applyContent(resolveContent());
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Picks the text set for the current flags. The trade-of-peace flag takes priority over the
+     * disconnect flag; with neither set the layout's own texts stay.
+     */
+    private Content resolveContent() {
+        if (isTradeOfPeaceInMind) {
+            return Content.TRADE_IN_PEACE_OF_MIND;
+        }
+        if (isDisconnectVehicleService) {
+            return Content.DISCONNECT_VEHICLE_SERVICE;
+        }
+        return Content.LAYOUT;
+    }
+
+    /**
+     * Fills the option texts, title and message from one text set, or leaves the layout's texts
+     * alone for {@link Content#LAYOUT}.
+     */
+    private void applyContent(Content content) {
+        if (content.keepsLayoutTexts()) {
+            return;
+        }
+        mBinding.txtActivateAll.setText(getString(content.activateAllRes));
+        mBinding.txtDoNotActivateAll.setText(getString(content.doNotActivateAllRes));
+        mBinding.txtTitle.setText(getString(content.titleRes));
+        if (content.htmlMessage) {
+            mBinding.txtMessage.setText(Html.fromHtml(getString(content.messageRes)));
+        } else {
+            mBinding.txtMessage.setText(getString(content.messageRes));
+        }
+    }
+
+    /**
+     * Reads a flag written by onSaveInstanceState. Anything other than a stored true, including a
+     * missing key or a stored null, reads as false.
+     */
+    private static boolean readFlag(Bundle state, String key) {
+        return Boolean.TRUE.equals(state.getSerializable(key));
     }
 
     @Override
